The widget registry declares the enabled, disabled, update and options-changed actions, but it never sends any of them. Providers only ever receive bind and delete. A provider cannot learn when its first instance appears or when its last one goes away, so it has nowhere to start or stop shared work. There is also no way to refresh every instance of a provider at once, and no way to pass per-widget options such as size to a provider. The registry should drive this lifecycle the way the platform widget manager does.

Today MegaWidgetManager keeps a map from appWidgetId to MegaWidgetInfo. It reaches providers through explicit broadcasts to each widget's componentName, and only three code paths send anything. bindMegaWidgetId allocates an id, stores the info and sends ACTION_APPWIDGET_BIND with EXTRA_APPWIDGET_ID. deleteMegaWidget removes the entry and sends ACTION_APPWIDGET_DELETED. updateMegaWidgetView just resends BIND. The constants ACTION_APPWIDGET_ENABLED, ACTION_APPWIDGET_DISABLED, ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, and ACTION_APPWIDGET_OPTIONS_CHANGED with EXTRA_APPWIDGET_OPTIONS are declared, and the provider base class branches on every one of them. No path in the manager ever produces them, so those branches are dead.

The cause is simple: the registry never tracks, per component, whether instances exist, and it has no entry points for batch update or options. I want to close that gap in one coherent feature. The manager should own the component lifecycle (enabled before the first bind, disabled after the last delete), offer a single call that refreshes all instances of a component, and hold per-widget options that it delivers through OPTIONS_CHANGED.

For the lifecycle, I need to know whether a component still has any registered widget. getAppWidgetIds already answers that, but it builds an int array on every call, and it is the public method callers use. I will add a small private hasWidgetsFor(ComponentName) that walks widgetInfos.values() and stops at the first match. I will also add a private sendComponentBroadcast helper for the extra-less ENABLED and DISABLED intents. I could fold the existing BIND and DELETED blocks into that helper, but they carry extras and their shape is fine, so I leave them alone.

In bindMegaWidgetId I compute firstForComponent before the put. Once the new info is stored, the check would always find it. If no other widget has this componentName, I send ENABLED right after the put and before the BIND broadcast, which matches the platform order of enabled before the first update. The existing comment that the widget is stored before the broadcast stays true. A null componentName gets no lifecycle broadcast. Without that rule, an implicit intent would go out, and hasWidgetsFor would throw on componentName.equals. The old bind never threw for a null component, so I keep that behaviour.

In deleteMegaWidget everything stays inside the existing containsKey branch. After the removal and the DELETED broadcast, if the component has no widgets left, I send DISABLED. DISABLED follows DELETED so the provider sees the instance go before the component shuts down. A second delete for the same widget still fails containsKey, so it sends nothing at all, and I extend the comment to say DISABLED is not repeated either. The same branch also drops any stored options for the id, so a deleted id leaves nothing behind.

As an example, take a component W and two bound widgets. Under the present lines, binding sends BIND(1) and BIND(2), then deleting sends DELETED(1) and DELETED(2), and W never learns that it became idle. Under the new lines, the sequence is ENABLED, BIND(1), BIND(2), then DELETED(1), DELETED(2), DISABLED. Binding a third widget afterwards sends ENABLED again before BIND(3), because the ids come from the counter and no W entry remains.

For batch refresh I add requestAppWidgetsUpdate(ComponentName, Context). It calls getAppWidgetIds and sends one ACTION_APPWIDGET_UPDATE with the whole int array under EXTRA_APPWIDGET_IDS. The provider probably reads exactly that key, since its UPDATE branch pulls EXTRA_APPWIDGET_IDS. When the array is empty it sends nothing and returns false. That gives callers a cheap way to know whether anything happened, and it spares the provider an update with no ids. The array keeps HashMap iteration order, which the doc of getAppWidgetIds already states, and I say so again. componentName must not be null here, for the same reason as in getAppWidgetIds. I keep updateMegaWidgetView as it is, because its comment explains why it resends BIND for a single widget and callers may rely on that.

For options I store a Bundle per id in a new widgetOptions map, next to widgetInfos. updateAppWidgetOptions(int, Bundle, Context) merges the given options into the stored Bundle, as the platform manager merges rather than replaces. It then sends OPTIONS_CHANGED with EXTRA_APPWIDGET_ID and a snapshot of the merged Bundle under EXTRA_APPWIDGET_OPTIONS. The provider branch checks for that options key, and it probably also reads the id. getAppWidgetOptions(int) returns a copy, or an empty Bundle when nothing was ever set, so no caller can mutate the stored state from outside. This needs android.os.Bundle imported.

Merging matters for a concrete case. If id 2 first receives an options Bundle holding minWidth 100 and later one holding maxWidth 200, the second broadcast carries both keys, and getAppWidgetOptions(2) returns both. Replacing would make the provider lose minWidth, which is surprising, because the caller only meant to add a key. A null options argument merges nothing but still resends the current options. That is harmless and gives a way to replay them.

Unknown ids need a rule. The existing setters and getAppWidgetViews assume a registered id and throw NullPointerException otherwise. updateAppWidgetOptions needs the widget's componentName to address the broadcast, so it follows the same convention and throws for an unknown id, and its doc says so. getAppWidgetOptions needs no info object, so it simply returns an empty Bundle for an unknown id. That mirrors the way a missing key reads as empty.

Every existing caller keeps its results. The dialog that deletes a widget still triggers DELETED with the same id. For the last instance it now also triggers DISABLED, which is exactly the point of the feature. CustomWidget's use of getAppWidgetIds and getAppWidgetViews is untouched. The clock, weather and theme widgets call updateAppWidget and the pending setters, which I do not change. No constant, action string or extra key changes, so providers built against these names keep working.

The registry is a plain HashMap with no synchronization. The new map follows the same model: everything runs on the caller's thread, as the existing methods already assume. I do not add locking, because that would be a separate concern from the lifecycle itself.

A test should pin down several things. Binding the first widget of a component sends ENABLED before BIND, and binding a second one sends only BIND. Deleting a non-last widget sends only DELETED, and deleting the last sends DELETED then DISABLED, with a repeated delete sending nothing. requestAppWidgetsUpdate returns false and sends nothing for an unknown component, and it sends one UPDATE holding every id for a known one. Two successive option updates deliver the merged Bundle, getAppWidgetOptions returns a copy whose mutation does not leak back, and deleting a widget clears its options, so a later getAppWidgetOptions for that id is empty.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.home.transparent.launcher.MegaWidgetInfo;
@@ -73,6 +74,12 @@
 		return seq.incrementAndGet();
 	}
 	private HashMap<Integer, MegaWidgetInfo> widgetInfos = new HashMap<Integer, MegaWidgetInfo>();
+
+	/**
+	 * Options of each registered widget, keyed by appWidgetId. An id without an entry has never
+	 * had options set. Entries are dropped together with the widget in deleteMegaWidget.
+	 */
+	private HashMap<Integer, Bundle> widgetOptions = new HashMap<Integer, Bundle>();
 	
 	
 	
@@ -87,8 +94,15 @@
 		// updateAppWidget with this id.
 		int id = getUniqueId();
 		widgetInfo.appWidgetId = id;
+		// The first widget of a component enables that component, before its first BIND, the
+		// same order the platform uses. A null componentName gets no lifecycle broadcast.
+		boolean firstForComponent = widgetInfo.componentName != null
+				&& !hasWidgetsFor(widgetInfo.componentName);
 		// 先放入widgetInfos
 		widgetInfos.put(widgetInfo.appWidgetId, widgetInfo);
+		if (firstForComponent) {
+			sendComponentBroadcast(widgetInfo.componentName, ACTION_APPWIDGET_ENABLED, context);
+		}
 		{
 			// request a binderWidget;
 			Intent bindWidgetIntent  = new Intent();
@@ -153,6 +167,35 @@
 	    }
 	    return ret;
 	}
+
+	/**
+	 * 通知目标组件更新它的全部 widget
+	 * <p>
+	 * Sends one ACTION_APPWIDGET_UPDATE carrying every id of componentName in
+	 * EXTRA_APPWIDGET_IDS, in the same order getAppWidgetIds returns them. Nothing is sent when
+	 * the component has no widget.
+	 * </p>
+	 * @param componentName 目标组件标识，不能为 null
+	 * @param context
+	 * @return boolean 是否发送了广播
+	 */
+	public boolean requestAppWidgetsUpdate(ComponentName componentName, Context context) {
+		int[] wids = getAppWidgetIds(componentName);
+		if (wids.length == 0) {
+			return false;
+		}
+		{
+			Intent updateWidgetIntent = new Intent();
+			// set component
+			updateWidgetIntent.setComponent(componentName);
+			// set intent Filter Action
+			updateWidgetIntent.setAction(ACTION_APPWIDGET_UPDATE);
+			updateWidgetIntent.putExtra(EXTRA_APPWIDGET_IDS, wids);
+			//send intent
+			context.sendBroadcast(updateWidgetIntent);
+		}
+		return true;
+	}
 	
 	/**
 	 * 保存 widget 的视图
@@ -178,6 +221,52 @@
 	}
 
 	/**
+	 * <p>更新 appWidgetId 对应的 option，并通知目标组件</p>
+	 * <p>
+	 * The given options are merged into the ones already stored for this id rather than
+	 * replacing them, and the provider receives the merged result through
+	 * ACTION_APPWIDGET_OPTIONS_CHANGED. A null options merges nothing and resends the current
+	 * ones. id must be registered, or this throws NullPointerException like the setters below.
+	 * </p>
+	 * @param id
+	 * @param options
+	 * @param context
+	 */
+	public void updateAppWidgetOptions(int id, Bundle options, Context context) {
+		MegaWidgetInfo megaWidgetInfo = widgetInfos.get(id);
+		ComponentName componentName = megaWidgetInfo.componentName;
+		Bundle current = widgetOptions.get(id);
+		if (current == null) {
+			current = new Bundle();
+			widgetOptions.put(id, current);
+		}
+		if (options != null) {
+			current.putAll(options);
+		}
+		{
+			Intent optionsIntent = new Intent();
+			// set component
+			optionsIntent.setComponent(componentName);
+			// set intent Filter Action
+			optionsIntent.setAction(ACTION_APPWIDGET_OPTIONS_CHANGED);
+			optionsIntent.putExtra(EXTRA_APPWIDGET_ID, id);
+			// a snapshot of the merged options, never the stored Bundle itself
+			optionsIntent.putExtra(EXTRA_APPWIDGET_OPTIONS, new Bundle(current));
+			//send intent
+			context.sendBroadcast(optionsIntent);
+		}
+	}
+
+	/**
+	 * @param id
+	 * @return Bundle 该 id 当前 options 的副本；从未设置过或 id 未注册时返回空 Bundle
+	 */
+	public Bundle getAppWidgetOptions(int id) {
+		Bundle current = widgetOptions.get(id);
+		return current == null ? new Bundle() : new Bundle(current);
+	}
+
+	/**
 	 * <p>user delete some widget</p>
 	 * @param widgetInfo
 	 * @param context
@@ -186,8 +275,9 @@
 		// delete the key fast
 		if (widgetInfos.containsKey(widgetInfo.appWidgetId)) {
 			// Removed before the broadcast, so the id drops out of getAppWidgetIds at once. A
-			// second call for the same widget sends nothing.
+			// second call for the same widget sends nothing, not even DISABLED again.
 			widgetInfos.remove(widgetInfo.appWidgetId);
+			widgetOptions.remove(widgetInfo.appWidgetId);
 			// 通过 componentName跟目标广播通信，通知组件删除
 			{
 				Intent deleteWidgetIntent  = new Intent();
@@ -199,6 +289,10 @@
 				//send intent
 				context.sendBroadcast(deleteWidgetIntent);
 			}
+			// The last widget of a component disables it, after its DELETED.
+			if (widgetInfo.componentName != null && !hasWidgetsFor(widgetInfo.componentName)) {
+				sendComponentBroadcast(widgetInfo.componentName, ACTION_APPWIDGET_DISABLED, context);
+			}
 		}
 	}
 	
@@ -229,4 +323,30 @@
 	public void setPendingPackageName(int  wid, String packageName) {
 		widgetInfos.get(wid).packageName = packageName;
 	}
+
+	/**
+	 * @param componentName 目标组件标识，不能为 null
+	 * @return boolean 是否还有属于 componentName 的 widget
+	 */
+	private boolean hasWidgetsFor(ComponentName componentName) {
+		for (MegaWidgetInfo info : widgetInfos.values()) {
+			if (componentName.equals(info.componentName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 发送不带 extra 的组件广播（ENABLED / DISABLED）
+	 */
+	private void sendComponentBroadcast(ComponentName componentName, String action, Context context) {
+		Intent componentIntent = new Intent();
+		// set component
+		componentIntent.setComponent(componentName);
+		// set intent Filter Action
+		componentIntent.setAction(action);
+		//send intent
+		context.sendBroadcast(componentIntent);
+	}
 }
